Recording a height is only tested for a child who was already measured today, where the existing entry is updated. Nothing covers a child whose last measurement is from an earlier day. If saving overwrote that older entry, the growth history would be lost and the tests would still pass. Cover that case, and make sure the same-day case leaves a single entry.

The height test seeds one `Store.Physique` dated `LocalDate.now()` with height 100 and weight 16, moves the ruler to 102, and reads the same object back. It expects 102 and 16. That is right for a second measurement on the same day, but it is the only situation the test describes. It never looks at how many entries the child holds afterwards, so it cannot tell updating today's entry from updating whichever entry happens to be there.

The difference matters because `physiques` is a history. Suppose saving ignored the date and always wrote into the existing entry. With the entry dated today, the present assertions see 102 and 16 and pass. With an entry dated a month ago, the same fault would turn the old 100 into 102 and leave one entry where there should be two. No present assertion notices that. The new case expects two entries: the earlier one still at 100 and 16, and another dated today at 102. Under that fault it fails at the count, getting 1 instead of 2. The opposite fault, adding a second entry for the same day while also changing the first, is caught by expecting exactly one entry in the existing test.

Both cases go through the same screens: open the profile, wait for the relation, tap the height row, set the ruler, save, and wait for the record screen to finish. I move those steps into a static helper that takes the child and the height, so the two tests differ only in the seeded date and the expectations. Copying the steps would work, but it would hide that the date is the only input that changes. The helper waits for "妈妈" to know the profile has loaded, so it only suits a child the parent follows under that relation. Both tests create such a child, and I say so in its comment. `start` keeps its signature, since another test class also calls it with "CHILD_CODE".

I find today's entry by excluding the seeded object rather than by position, because the order in which the store keeps measurements is not something this test should fix. The earlier date is a full month back, so the two entries cannot be confused by running close to midnight. A run that crosses midnight between saving and checking could still disagree about today's date; the same-day test already has that kind of exposure by seeding today's date up front, and I accept it here as well.

I do not check the weight on the newly created entry. It is probably carried over from the profile, as the existing test's name suggests, but whether that holds when the last weight is a month old still has to be checked against the app. What this case needs to pin down is narrower: the earlier measurement survives untouched, and the new height lands under today's date. The existing checks on 102 and 16 stay as they are.

@@ -140,6 +140,17 @@
         SignBuilder.saveJwtKey(MCYApplication.getInstance(), BackendServer.store().newToken(account));
     }
 
+    /** Records a height through the profile of a child whom the parent follows as "妈妈". */
+    static void recordHeight(Store.Child child, int height) {
+        ChildrenDataActivity data = start(ChildrenDataActivity.class, "CHILD_CODE", child.id);
+        AppHost.waitUntil(() -> "妈妈".equals(text(data, R.id.tvRelation)));
+        click(data, R.id.rlHeight);
+        AddHeightWeightRecordActivity record = AppHost.waitForScreen(AddHeightWeightRecordActivity.class);
+        ((HeightView) record.findViewById(R.id.rulerHeight)).setCurrentLineIndex(height);
+        click(record, R.id.tvRight);
+        AppHost.waitUntil(record::isFinishing);
+    }
+
     static <T extends Activity> T start(Class<T> type, String extra, String value) {
         // The extra name depends on the screen: ChildrenDataActivity is given "CHILD_CODE" and
         // FamilyMemberActivity "CHILD_ID".
@@ -219,22 +230,35 @@
         // "2" and relation name "妈妈".
         Store.Child child = BackendServer.store().addChild(parent, "王小禾", "1", "2019-05-01", "2", "妈妈");
         Store.Physique measured = new Store.Physique();
-        // Dated today, so the recorded height is treated as today's measurement.
+        // Dated today, so the recorded height updates this measurement instead of adding one.
         measured.date = LocalDate.now().toString();
         measured.height = 100f;
         measured.weight = 16f;
         child.physiques.add(measured);
-        ChildrenDataActivity data = start(ChildrenDataActivity.class, "CHILD_CODE", child.id);
-        AppHost.waitUntil(() -> "妈妈".equals(text(data, R.id.tvRelation)));
-        click(data, R.id.rlHeight);
-        AddHeightWeightRecordActivity record = AppHost.waitForScreen(AddHeightWeightRecordActivity.class);
-        ((HeightView) record.findViewById(R.id.rulerHeight)).setCurrentLineIndex(102);
-        click(record, R.id.tvRight);
-        AppHost.waitUntil(record::isFinishing);
+        recordHeight(child, 102);
         // The same Physique object placed in the store is read back: its height changes to 102
         // while its weight stays 16.
+        assertEquals(1, child.physiques.size());
         assertEquals(102f, measured.height, 0);
         assertEquals(16f, measured.weight, 0);
+    }
+
+    @Test
+    public void aNewHeightLeavesAnEarlierDaysMeasurementAlone() {
+        Store.Child child = BackendServer.store().addChild(parent, "王小禾", "1", "2019-05-01", "2", "妈妈");
+        Store.Physique earlier = new Store.Physique();
+        earlier.date = LocalDate.now().minusMonths(1).toString();
+        earlier.height = 100f;
+        earlier.weight = 16f;
+        child.physiques.add(earlier);
+        recordHeight(child, 102);
+        // The history grows by one entry dated today, and the old entry keeps its values.
+        assertEquals(2, child.physiques.size());
+        assertEquals(100f, earlier.height, 0);
+        assertEquals(16f, earlier.weight, 0);
+        Store.Physique today = child.physiques.stream().filter(p -> p != earlier).findFirst().get();
+        assertEquals(LocalDate.now().toString(), today.date);
+        assertEquals(102f, today.height, 0);
     }
 
     @Test
